The DatabaseManager tests only ever store one phrase with one translation. The version 1 migration test likewise carries a single unstarred row. Nothing checks that several translations of a phrase come back in their stored order, or that two phrases keep separate ids and links. Nothing checks that a starred version 1 row is still a favourite after the upgrade. These are exactly the places where a join or migration bug would go unnoticed. The suite should cover them, and the repetitive setup should be shared, so that further cases stay short and readable.

Today the suite has three tests. The translation test builds one FromResult by hand with three setter calls and one ToResult with four more. It inserts them and reads the row back. It checks the text, the language text, the star colour of -1, the translation at order 0, the fromId link, an empty favourites list and a case-insensitive keyword hit. The migration test deletes the database file and opens a fresh one. It writes two CREATE TABLE statements for the old schema, inserts one FROM_RESULT row with STAR_COLOR -1 and one TO_RESULT row, stamps version 1 and closes. Then it checks that init reports an update and that the row, its empty language name and its translation survive.

Every check in those tests runs against one phrase with one translation. That leaves real gaps. getTranslationResultByOrder is only ever asked for order 0, so a storage or loading bug that drops the second translation, or mixes up the orders, would pass. The fromId assertion compares one ToResult against one FromResult. A bug that gave every translation the first inserted id would look correct when only one phrase exists. On the migration side, the only old row has STAR_COLOR -1, so the upgrade could reset every star colour to -1 and the test would not notice. The existing comment says a freshly stored row has star colour -1 and therefore no favourites. By the same rule, a version 1 row with any other colour should still be a favourite after the upgrade, and no test says so.

Another cost is the setup. Adding cases by copying the seven setter lines, or the two long CREATE TABLE strings, would bury the assertions. So the first step is to pull the repetition into small private helpers. One builds a FromResult from text, code and name. One builds a ToResult from text, code, name and order. One creates an empty version 1 database and returns the open handle. The existing translation test then shrinks to three lines of setup. It makes the same calls with the same values, so its behaviour and all of its assertions stay as they are.

For the version 1 helper I keep the deletion of "translation-db" and its comment inside the helper. Every caller needs that deletion, because init may already have created a current-version file. The helper returns the handle rather than closing it. Each test still inserts its own rows, then calls setVersion(1) and close itself. That keeps the important step visible in the test, where the version stamp makes DatabaseManager run its upgrade. I also considered a helper that takes the rows as arrays. It would hide the FROM_ID numbering, and that numbering is exactly what a reader of a migration test has to check, so I leave the inserts inline.

The first new test stores "hola" with two translations: "hello" at order 0 and "bonjour" at order 1. It then reads back the single stored FromResult. Today nothing asks for order 1. Under the new test, getTranslationResultByOrder(0) must give "hello" and getTranslationResultByOrder(1) must give "bonjour". Both must carry the stored phrase's id as their fromId. It also searches for "BONJOUR". That word appears only in the second translation, so a keyword search that only looked at the first ToResult would find nothing instead of the expected one row.

The second new test inserts two phrases, "buenos días" → "good morning" and "buenas noches" → "good night". It expects two rows back. getAllTranslations may order by id, by list position or in reverse, and the tests should not depend on that. So I look the rows up by text with a small findByText helper. The helper returns null when nothing matches, and each lookup is followed by assertNotNull, so a missing row fails clearly instead of causing a NullPointerException further down. The test asserts that the two ids differ and that each translation's fromId equals its own phrase's id, not the other's. A keyword search for "NIGHT" must match exactly one phrase, because "good" is shared and "night" is not.

For the id comparison I use assertNotEquals, which needs a new static import next to the existing ones. I do not know for certain whether getId returns a boxed or a primitive long. assertNotEquals has both an Object and a long overload, and the existing assertEquals on the same values already compiles, so either way resolves. Because assertEquals(stored.getId(), storedTranslation.getFromId()) already stands in the file, the same comparison pattern is safe to reuse for the two-phrase case.

The existing migration test gets two sharper checks. The row it wrote had STAR_COLOR -1. After the upgrade, getStarColor must still be -1 and getFavoritesTranslations must be empty. Today a migration that turned every row into a favourite would pass this test, and it no longer would. Its old CREATE TABLE lines move into the helper. The comment about the missing language-name column stays in the test, slightly reworded, because it explains the empty-string assertion further down.

A separate migration test covers the starred and multi-translation case. It writes two FROM_RESULT rows, "adiós" with STAR_COLOR 3 and "por favor" with STAR_COLOR -1. AUTOINCREMENT numbers them 1 and 2 in the empty table, and the TO_RESULT rows point at those ids. Phrase 1 gets "farewell" at order 1, inserted first, and "goodbye" at order 0, inserted second. That way an upgrade that renumbered translations by insertion order instead of copying TRANSLATION_ORDER would swap them. Phrase 2 gets "please" at order 0.

After init, the test expects isUpdate to be true and two rows to come back. It expects "adiós" to keep star colour 3, with "goodbye" at order 0 and "farewell" at order 1, and "farewell" still linked to the phrase's id. It expects "por favor" to keep -1 and its "please" translation. Exactly one favourite should be returned, and it should be "adiós". The favourites rule I rely on, that any colour other than -1 means a favourite, follows from the existing comment. It is probably how getFavoritesTranslations filters, and the assertion will pin that down.

Calling get(0) on the favourites result assumes it is a List, as getAllTranslations is. The file only calls isEmpty on it today, so that still has to hold. It is very likely, since both queries return stored FromResult rows.

To make the example concrete: under the present suite, a broken upgrade that wrote STAR_COLOR -1 into every migrated row would pass all three tests, because the one old row already had -1. Under the new suite, "adiós" would come back with -1 instead of 3, and the favourites list would be empty instead of holding one row. Both fail. Likewise, a loader that returned the first ToResult for every order would pass today. Under the new suite, getTranslationResultByOrder(1) on "hola" would give "hello" rather than "bonjour", and that fails too.

The header comment counts the tests ("another", "the third") and says the upgrade only has to keep the old rows. That is no longer true, so I rewrite its closing sentences. They now mention the order and link checks and say the two migration tests also check star colours and translation order.

No existing assertion is dropped or loosened, and the download test is left alone. Every new test calls only DatabaseManager and FromResult/ToResult methods the file already uses. The one exception is assertNotNull and assertNotEquals from JUnit, which the file already depends on, plus the private helpers defined alongside.

@@ -3,14 +3,18 @@
  * getInstance() returns. One test waits for init to download the most-searched phrases from the
  * loopback AppServersStub, then shows that a second init leaves exactly ten rows. Another stores
  * one FromResult with one ToResult and reads it back through the history, favourites and keyword
- * queries. The third writes a version 1 database by hand before init, so the upgrade path has to
- * run and keep the old rows.
+ * queries. Two more store several translations of one phrase and several phrases, and check the
+ * translation order and that every ToResult links to its own FromResult. The last two write a
+ * version 1 database by hand before init, so the upgrade path has to run and keep the old rows,
+ * their star colours and their translation order.
  */
 package com.zenvafen.translateeasy.Database;
 
 import static com.zenvafen.translateeasy.screens.ScreensTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +76,8 @@
         DatabaseManager.init(context);
         DatabaseManager manager = DatabaseManager.getInstance();
 
-        FromResult fromResult = new FromResult();
-        fromResult.setText("buenos días");
-        fromResult.setLanguageCode("es");
-        fromResult.setLanguageName("español");
-        ToResult toResult = new ToResult();
-        toResult.setText("good morning");
-        toResult.setLanguageCode("en");
-        toResult.setLanguageName("inglés");
-        toResult.setTranslationOrder(0);
-        fromResult.addToResult(toResult);
+        FromResult fromResult = newFromResult("buenos días", "es", "español");
+        fromResult.addToResult(newToResult("good morning", "en", "inglés", 0));
         manager.insertTranslation(fromResult);
 
         List<FromResult> all = manager.getAllTranslations(context);
@@ -103,46 +99,170 @@
     }
 
     @Test
+    public void severalTranslationsOfOnePhraseKeepTheirOrder() {
+        DatabaseManager.init(context);
+        DatabaseManager manager = DatabaseManager.getInstance();
+
+        FromResult fromResult = newFromResult("hola", "es", "español");
+        fromResult.addToResult(newToResult("hello", "en", "inglés", 0));
+        fromResult.addToResult(newToResult("bonjour", "fr", "francés", 1));
+        manager.insertTranslation(fromResult);
+
+        List<FromResult> all = manager.getAllTranslations(context);
+        assertEquals(1, all.size());
+        FromResult stored = all.get(0);
+        // Each order number returns its own translation, and both link to the same stored phrase.
+        assertEquals("hello", stored.getTranslationResultByOrder(0).getText());
+        assertEquals("bonjour", stored.getTranslationResultByOrder(1).getText());
+        assertEquals(stored.getId(), stored.getTranslationResultByOrder(0).getFromId());
+        assertEquals(stored.getId(), stored.getTranslationResultByOrder(1).getFromId());
+        // The keyword only occurs in the second translation, so the search must look past the first.
+        assertEquals(1, manager.getTranslationByKeyword(context, false, "BONJOUR").size());
+    }
+
+    @Test
+    public void eachStoredPhraseIsLinkedOnlyToItsOwnTranslation() {
+        DatabaseManager.init(context);
+        DatabaseManager manager = DatabaseManager.getInstance();
+
+        FromResult morning = newFromResult("buenos días", "es", "español");
+        morning.addToResult(newToResult("good morning", "en", "inglés", 0));
+        manager.insertTranslation(morning);
+        FromResult night = newFromResult("buenas noches", "es", "español");
+        night.addToResult(newToResult("good night", "en", "inglés", 0));
+        manager.insertTranslation(night);
+
+        List<FromResult> all = manager.getAllTranslations(context);
+        assertEquals(2, all.size());
+        FromResult storedMorning = findByText(all, "buenos días");
+        FromResult storedNight = findByText(all, "buenas noches");
+        assertNotNull(storedMorning);
+        assertNotNull(storedNight);
+        assertNotEquals(storedMorning.getId(), storedNight.getId());
+        assertEquals("good morning", storedMorning.getTranslationResultByOrder(0).getText());
+        assertEquals(storedMorning.getId(), storedMorning.getTranslationResultByOrder(0).getFromId());
+        assertEquals("good night", storedNight.getTranslationResultByOrder(0).getText());
+        assertEquals(storedNight.getId(), storedNight.getTranslationResultByOrder(0).getFromId());
+        // "NIGHT" occurs in only one of the two translations, so only one phrase matches.
+        assertEquals(1, manager.getTranslationByKeyword(context, false, "NIGHT").size());
+    }
+
+    @Test
     public void aVersionOneDatabaseIsMigratedKeepingItsTranslations() {
+        // The version 1 schema has no language-name column. That is why the migrated row reports an
+        // empty language name further down.
+        SQLiteDatabase old = createVersionOneDatabase();
+        old.execSQL("INSERT INTO FROM_RESULT (TEXT, LANGUAGE_CODE, STAR_COLOR, LIST_POSITION) VALUES (?, ?, ?, ?)",
+                new Object[]{"gracias", "es", -1, 0});
+        // FROM_ID 1 points at the FROM_RESULT row above, which AUTOINCREMENT numbers 1 in an empty
+        // table.
+        old.execSQL("INSERT INTO TO_RESULT (TEXT, LANGUAGE_CODE, FROM_ID, TRANSLATION_ORDER) VALUES (?, ?, ?, ?)",
+                new Object[]{"thank you", "en", 1, 0});
+        // Stamping version 1 and closing the handle lets DatabaseManager open the file itself, see
+        // an older version and run its upgrade.
+        old.setVersion(1);
+        old.close();
+
+        DatabaseManager.init(context);
+        DatabaseManager manager = DatabaseManager.getInstance();
+
+        // isUpdate() is true only because the file it opened had the older version.
+        assertTrue(manager.isUpdate());
+        List<FromResult> all = manager.getAllTranslations(context);
+        assertEquals(1, all.size());
+        // The migrated row gets an empty string in the new language-name field, not null.
+        assertEquals("", all.get(0).getLanguageName());
+        assertEquals("thank you", all.get(0).getTranslationResultByOrder(0).getText());
+        // The old row had star colour -1, so it keeps it and does not become a favourite.
+        assertEquals(-1, all.get(0).getStarColor());
+        assertTrue(manager.getFavoritesTranslations(context).isEmpty());
+        // After the migration, the pair "gracias"/"thanks" is not reported as a most-searched
+        // phrase.
+        assertFalse(manager.checkMostSearches("es", "en", "gracias", "thanks"));
+    }
+
+    @Test
+    public void aVersionOneDatabaseKeepsItsStarsAndTranslationOrder() {
+        SQLiteDatabase old = createVersionOneDatabase();
+        old.execSQL("INSERT INTO FROM_RESULT (TEXT, LANGUAGE_CODE, STAR_COLOR, LIST_POSITION) VALUES (?, ?, ?, ?)",
+                new Object[]{"adiós", "es", 3, 0});
+        old.execSQL("INSERT INTO FROM_RESULT (TEXT, LANGUAGE_CODE, STAR_COLOR, LIST_POSITION) VALUES (?, ?, ?, ?)",
+                new Object[]{"por favor", "es", -1, 1});
+        // FROM_ID 1 and 2 are the ids AUTOINCREMENT gives the two rows above in an empty table. The
+        // first phrase's translations are inserted out of order, so only TRANSLATION_ORDER sorts them.
+        old.execSQL("INSERT INTO TO_RESULT (TEXT, LANGUAGE_CODE, FROM_ID, TRANSLATION_ORDER) VALUES (?, ?, ?, ?)",
+                new Object[]{"farewell", "en", 1, 1});
+        old.execSQL("INSERT INTO TO_RESULT (TEXT, LANGUAGE_CODE, FROM_ID, TRANSLATION_ORDER) VALUES (?, ?, ?, ?)",
+                new Object[]{"goodbye", "en", 1, 0});
+        old.execSQL("INSERT INTO TO_RESULT (TEXT, LANGUAGE_CODE, FROM_ID, TRANSLATION_ORDER) VALUES (?, ?, ?, ?)",
+                new Object[]{"please", "en", 2, 0});
+        old.setVersion(1);
+        old.close();
+
+        DatabaseManager.init(context);
+        DatabaseManager manager = DatabaseManager.getInstance();
+
+        assertTrue(manager.isUpdate());
+        List<FromResult> all = manager.getAllTranslations(context);
+        assertEquals(2, all.size());
+        FromResult starred = findByText(all, "adiós");
+        assertNotNull(starred);
+        assertEquals(3, starred.getStarColor());
+        assertEquals("goodbye", starred.getTranslationResultByOrder(0).getText());
+        assertEquals("farewell", starred.getTranslationResultByOrder(1).getText());
+        assertEquals(starred.getId(), starred.getTranslationResultByOrder(1).getFromId());
+        FromResult plain = findByText(all, "por favor");
+        assertNotNull(plain);
+        assertEquals(-1, plain.getStarColor());
+        assertEquals("please", plain.getTranslationResultByOrder(0).getText());
+        // Only the row whose star colour was not -1 is a favourite after the migration.
+        assertEquals(1, manager.getFavoritesTranslations(context).size());
+        assertEquals("adiós", manager.getFavoritesTranslations(context).get(0).getText());
+    }
+
+    /** Lets the phrase download finish and post its result to the main thread. */
+    private void waitForMostSearches(int expected) throws Exception {
+        // The second argument is a limit in seconds. The boolean result is ignored here, so a
+        // timeout only shows up when the caller's assertions fail.
+        waitFor(() -> DatabaseManager.getInstance().getAllSearches().size() >= expected, 10);
+    }
+
+    /** Creates an empty version 1 database and returns it open; the caller stamps and closes it. */
+    private SQLiteDatabase createVersionOneDatabase() {
         // the App's start may have made the current database already: this install had version 1
         context.deleteDatabase("translation-db");
-        // This schema has no language-name column. That is why the migrated row reports an empty
-        // language name further down.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("translation-db"), null);
         old.execSQL("CREATE TABLE \"FROM_RESULT\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TEXT\" TEXT,"
                 + "\"LANGUAGE_CODE\" TEXT,\"STAR_COLOR\" INTEGER NOT NULL ,\"LIST_POSITION\" INTEGER)");
         old.execSQL("CREATE TABLE \"TO_RESULT\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TEXT\" TEXT,"
                 + "\"LANGUAGE_CODE\" TEXT,\"FROM_ID\" INTEGER,\"TRANSLATION_ORDER\" INTEGER NOT NULL )");
-        old.execSQL("INSERT INTO FROM_RESULT (TEXT, LANGUAGE_CODE, STAR_COLOR, LIST_POSITION) VALUES (?, ?, ?, ?)",
-                new Object[]{"gracias", "es", -1, 0});
-        // FROM_ID 1 points at the FROM_RESULT row above, which AUTOINCREMENT numbers 1 in an empty
-        // table.
-        old.execSQL("INSERT INTO TO_RESULT (TEXT, LANGUAGE_CODE, FROM_ID, TRANSLATION_ORDER) VALUES (?, ?, ?, ?)",
-                new Object[]{"thank you", "en", 1, 0});
-        // Stamping version 1 and closing the handle lets DatabaseManager open the file itself, see
-        // an older version and run its upgrade.
-        old.setVersion(1);
-        old.close();
-
-        DatabaseManager.init(context);
-        DatabaseManager manager = DatabaseManager.getInstance();
-
-        // isUpdate() is true only because the file it opened had the older version.
-        assertTrue(manager.isUpdate());
-        List<FromResult> all = manager.getAllTranslations(context);
-        assertEquals(1, all.size());
-        // The migrated row gets an empty string in the new language-name field, not null.
-        assertEquals("", all.get(0).getLanguageName());
-        assertEquals("thank you", all.get(0).getTranslationResultByOrder(0).getText());
-        // After the migration, the pair "gracias"/"thanks" is not reported as a most-searched
-        // phrase.
-        assertFalse(manager.checkMostSearches("es", "en", "gracias", "thanks"));
-    }
-
-    /** Lets the phrase download finish and post its result to the main thread. */
-    private void waitForMostSearches(int expected) throws Exception {
-        // The second argument is a limit in seconds. The boolean result is ignored here, so a
-        // timeout only shows up when the caller's assertions fail.
-        waitFor(() -> DatabaseManager.getInstance().getAllSearches().size() >= expected, 10);
+        return old;
+    }
+
+    private static FromResult newFromResult(String text, String languageCode, String languageName) {
+        FromResult fromResult = new FromResult();
+        fromResult.setText(text);
+        fromResult.setLanguageCode(languageCode);
+        fromResult.setLanguageName(languageName);
+        return fromResult;
+    }
+
+    private static ToResult newToResult(String text, String languageCode, String languageName, int order) {
+        ToResult toResult = new ToResult();
+        toResult.setText(text);
+        toResult.setLanguageCode(languageCode);
+        toResult.setLanguageName(languageName);
+        toResult.setTranslationOrder(order);
+        return toResult;
+    }
+
+    /** Returns the stored phrase with this text, or null, so tests do not depend on list order. */
+    private static FromResult findByText(List<FromResult> results, String text) {
+        for (FromResult result : results) {
+            if (text.equals(result.getText())) {
+                return result;
+            }
+        }
+        return null;
     }
 }
